For consolidation homework the stored score can take the status-dash-score form, and getScore hands that back whole. The detail screen formats the value straight into its full-score text, so users see the status code glued to their mark. getScore should give only the mark in both forms. The status part must stay readable separately, and plain scores must read as they do today.

getScore returns the field untouched, so a caller can tell which form it has received only by looking for the dash itself. The header comment says that score may hold either a plain mark or a status-dash-score pair, and that nothing but the stored value decides which. PractiseDetailFragment passes practiseDetail.getScore() directly to String.format with R.string.full_score. For a homework record, what should be a mark therefore arrives with a status code in front of it. The name getScore promises a score, and the getter does not keep that promise for one of the two documented forms.

I could split the string in the fragment, but then every reader would have to know the storage convention, and this class already documents it. I could also normalise in setScore. However, StudyApi returns the object as an Observable, so it is probably filled by a JSON converter that may write the field without going through the setter. Doing the work on read covers both ways of filling it and leaves the stored string as it came. Dropping the status entirely would lose information, so I add getScoreStatus for the part before the dash. I keep it a String because nothing here guarantees it is numeric, and I don't tie it to getAnswerStatus, since I can't establish that the two always agree.

Take a stored value of "2-85". Today getScore returns "2-85", and that whole text goes into the full-score string. With the new lines the dash is found at index 1, so getScore returns "85" and getScoreStatus returns "2". For a plain "85" there is no dash: getScore returns "85" before and after, and getScoreStatus returns null to say that no status was stored.

The separator only counts when something stands before it. A value such as "-5" has its dash at index 0, so it is treated as a plain score and comes back whole. Only the first dash splits, so "2--5" gives "-5". A null score still reads as null, which matters because the field can be read before anything is stored. A homework value with nothing after the dash, "1-", now yields an empty string where it used to yield "1-". I accept that, because there is no mark to show and the status remains available. Both getters share one private helper for the position, so they cannot disagree about where the split falls.

The visible change for callers is that getScore no longer carries the status. Any code that splits its result on the dash has to move to getScoreStatus, and that still has to be checked across the program. Copying a record through getScore and setScore would also lose the prefix. The header comment claims the class has no logic and leaves the form to the caller, so it needs rewording. A test should pin down "2-85", "85", "-5", "1-" and null for both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one scored result for either a test paper or a consolidation-homework attempt as plain
- * fields with getters and setters, with no logic or checks of its own. Callers fill it field by
- * field and read it back. Nothing in the class ties one field to another, so whether score holds
- * the plain form or the status-dash-score form depends only on what the caller stored.
+ * fields with getters and setters. Callers fill it field by field and read it back. Nothing in the
+ * class ties one field to another. The score field keeps whichever form was stored, plain or
+ * status-dash-score; getScore reads the mark from both and getScoreStatus reads the status.
  */
 package com.common.rhstudy.entity;
 
@@ -57,8 +57,29 @@
         this.paperName = paperName;
     }
 
+    /**
+     * Returns the mark alone. A status stored in front of it is left out, see getScoreStatus.
+     */
     public String getScore() {
-        return score;
+        int separator = scoreSeparatorIndex();
+        return separator < 0 ? score : score.substring(separator + 1);
+    }
+
+    /**
+     * Returns the status stored in front of the mark, or null when score holds the plain form.
+     */
+    public String getScoreStatus() {
+        int separator = scoreSeparatorIndex();
+        return separator < 0 ? null : score.substring(0, separator);
+    }
+
+    /**
+     * Position of the dash between status and mark, or -1 for the plain form. A leading dash has no
+     * status before it, so it belongs to the mark.
+     */
+    private int scoreSeparatorIndex() {
+        int index = score == null ? -1 : score.indexOf('-');
+        return index > 0 ? index : -1;
     }
 
     public void setScore(String score) {
